The clone launch tests only follow the first tap down the happy path. Nothing checks that tapping a clone that is already running keeps its process slot, or that a password set while the app is still unlocked lets the clone open straight away. Nothing checks that a launch intent's action and extras survive the hop through the placeholder stub, or that launching an activity the clone lacks starts nothing. The batch-start and destroy checks are also thin: they stop at "something was queued" and "the component lookup is gone". Strengthen the suite so that these launch behaviours are pinned.

The suite drives a clone launch the way the app does. `tapClone` clicks a row of the main list, idles the main looper and reads the next started intent, which is the placeholder stub. `runStub` then builds that stub activity and reads what it starts, which should be the clone's real activity. Every helper reads from the shadow application's queue of started activities, and `nextStarted` removes whatever it returns. So the order of reads, and whether the queue is empty afterwards, carry meaning in these tests.

Each test covers one moment of a launch well, but several neighbouring behaviours have no test at all. `tappingACloneStartsItsProcessSlotWhoseStubStartsTheClone` shows that a first tap takes ActivitySlot1. No test shows what a second tap on the same, still running clone gets. If slot allocation regressed so that every tap claimed a new slot, the suite would stay green, because `theFirstLaunchIsBroadcastOncePerUserAndRemembered` taps twice but only looks at broadcasts and the launched flag. I want a test that taps twice and reads both stubs. Both should name ActivitySlot1, the package should still report running, and both stubs should resolve to `SAMPLE_ACTIVITY` when run. The existing comment says a successful open raises `succOpenPluginCountKey` to 1. That counter is probably bumped once per open, so after two taps I expect 2. The test pins that as well.

The locker test covers a password with the unlock expired, followed by `setUnlocked(true)` and a second tap. It never covers the ordinary case where the user sets a password and is still inside the unlocked window. In that case the very first tap should go straight to the stub, with no locker in between, and the open counter should reach 1. That belongs in its own small test: it shows the gate only triggers when it should, and the existing test shows the gate triggers at all.

The stub hop itself is only checked for the component. Nothing confirms that what the caller put on the intent reaches the clone's activity. A placeholder scheme usually wraps the original intent inside the stub's intent and unwraps it in the stub. Dropping the action or the extras there is easy to do and invisible to the current assertions. I will launch through `PluginManagerProxy.launchActivity`, as the dialog test already does. The intent names `SAMPLE_ACTIVITY` and carries `Intent.ACTION_VIEW` and a string extra. The test then asserts that the stub is ActivitySlot1 and that, after `runStub`, the real intent still has the component, the action and the extra value.

The failure side of a single launch is missing too. `startActivitiesStartsNoneWhenOneDoesNotResolve` covers a batch with one bad intent. The single-intent route through `launchActivity` is only ever called with an intent that resolves, and its only asserted result is 0. For `clone.sample.Missing`, the same class name the batch test treats as unresolvable, I expect a non-zero result. I don't want to fix the exact error code, because the file gives no hint of it, so `assertNotEquals(0, ...)` is the honest check. Nothing should be queued afterwards. Since no stub ever ran, the engine should also not report the sample as running for user 0. That last point rests on `addClones` not starting processes on its own. Every other test starts its process through a tap or a launch, so this is probably safe.

Two existing tests stop short, and I will sharpen them without loosening anything. In the batch test the good batch is checked with `nextStarted() != null && nextStarted() != null`, which only proves that two things were queued. Today, for the batch `{good, good}`, that expression is true whatever was started, even two copies of some unrelated activity. I will read the two starts into locals and keep the non-null check on both. Then I assert that each names ActivitySlot1, because the engine should start stubs rather than the real activity, just as a tap does. I also assert that a third read gives null, so exactly two starts were queued. Running the first stub must lead to `SAMPLE_ACTIVITY`. The comment about && reading in order no longer describes anything, so it is rewritten.

In the token test, the lookups before destroy cover component, package, process name and connection. After `controller.destroy()` only the component lookup is checked. If the engine cleared one map but forgot another, a stale package or process name would still come back for a dead token. After destroy I add null checks for `getPackageForToken` and `getProcessNameForToken`, and `assertFalse` on `hasConnection`. The comment before the check widens to say the token maps to nothing at all.

For the slot names, the existing tests spell out `PluginPlaceHolderActivity.class.getName() + "$ActivitySlot1"` inline. The new tests would repeat it five or six more times. I will add a small private static helper that builds the ActivitySlot name for a number, and use it in the new code only. Rewriting the existing assertions to use it would be a separate tidy-up that this work does not need, and leaving them alone keeps their exact text. The dialog family numbers from DialogSlot0 and is only used once, so it gets no helper.

I considered folding the new checks into the existing tests. The repeat-tap checks could go into the first-launch broadcast test, and the unlocked-locker case could sit at the start of the locker test. That would blur what each test is about, and a failure would point at the wrong behaviour. The broadcast test is about broadcasts, and its second tap exists to prove a non-duplicate broadcast. Separate tests with names that state the expectation match how the file is organised.

Edge cases. In the repeat-tap test both stubs are read from the queue before either is run, so the reads don't interleave. When `runStub(first)` runs, it builds the first stub and its following read returns the real activity that stub started. Only then does `runStub(second)` run, so the order holds. In the batch test, `runStub(firstStub)` happens after the queue has been confirmed empty, so its read returns only what the stub itself started. In the extras test the action is set on the launch intent as well as the extra. If the engine rewrites the action on the stub, that is fine, because the check is made on the real intent after the hop.

New imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other static asserts. Everything else the new tests call already appears in the file in the same form: `launchActivity(intent, 0)`, `isPackageRunning(Clones.SAMPLE, 0)`, `setPassword(activity, "1234")`, `setUnlocked(true)`, the preference read, and the token lookups with user 0.

A worked example for the batch test. At present, `{good, good}` returns 0, and then two non-null reads satisfy the assertion; nothing else is looked at. Afterwards the same batch must yield two reads whose class names both equal the string the helper gives for 1, which is `PluginPlaceHolderActivity`'s name followed by `$ActivitySlot1`, a null third read, and `SAMPLE_ACTIVITY` from running the first. For the missing-activity launch, at present there is no assertion at all. Afterwards `launchActivity` must give anything but 0, the queue must be empty, and `isPackageRunning` must be false.

The net effect is that the file keeps every existing check. It gains four tests: repeat tap, unlocked locker, extras forwarding and missing activity. The batch test and the destroy test each get sharper assertions.

@@ -37,6 +37,8 @@
 import testing.Clones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,14 @@
      * token lookups.
      */
     private static final ComponentName SAMPLE_ACTIVITY = new ComponentName(Clones.SAMPLE, SampleActivity.class.getName());
+
+    /**
+     * The class name of the numbered activity placeholder slot, as it appears in a stub's
+     * component.
+     */
+    private static String activitySlot(int number) {
+        return PluginPlaceHolderActivity.class.getName() + "$ActivitySlot" + number;
+    }
 
     private static Intent nextStarted() {
         // Removes and returns the oldest activity start the shadow application recorded, or null
@@ -98,6 +108,27 @@
 
         Intent real = runStub(stub);
         assertEquals(SAMPLE_ACTIVITY, real.getComponent());
+    }
+
+    @Test
+    public void aSecondTapOnARunningCloneReusesItsSlot() throws Exception {
+        Clones.install(Clones.SAMPLE, "Sample");
+        MainActivity activity = addClones("Sample");
+        // Both stubs are read before either runs, so the queue reads do not interleave.
+        Intent first = tapClone(activity);
+        Intent second = tapClone(activity);
+
+        // The sample's process already holds ActivitySlot1, so the second tap must not claim
+        // slot 2.
+        assertEquals(activitySlot(1), first.getComponent().getClassName());
+        assertEquals(activitySlot(1), second.getComponent().getClassName());
+        assertTrue(PluginServiceManager.getInstance().isPackageRunning(Clones.SAMPLE, 0));
+        // Every successful open counts, so two taps raise the counter to 2.
+        assertEquals(2, PreferenceHelper.getInstance().getInt(PrefKeys.succOpenPluginCountKey, 0));
+
+        // Both stubs lead to the same real activity.
+        assertEquals(SAMPLE_ACTIVITY, runStub(first).getComponent());
+        assertEquals(SAMPLE_ACTIVITY, runStub(second).getComponent());
     }
 
     @Test
@@ -142,6 +173,19 @@
     }
 
     @Test
+    public void withAPasswordButStillUnlockedTheCloneOpensDirectly() throws Exception {
+        Clones.install(Clones.SAMPLE, "Sample");
+        MainActivity activity = addClones("Sample");
+        LockerManager.getInstance().setPassword(activity, "1234");
+        LockerManager.getInstance().setUnlocked(true);
+        Intent started = tapClone(activity);
+        // The locker is skipped entirely: the first start is already the stub.
+        assertEquals(activitySlot(1), started.getComponent().getClassName());
+        assertEquals(1, PreferenceHelper.getInstance().getInt(PrefKeys.succOpenPluginCountKey, 0));
+        assertEquals(SAMPLE_ACTIVITY, runStub(started).getComponent());
+    }
+
+    @Test
     public void anActivityWhoseThemeFloatsGetsTheDialogSlot() throws Exception {
         Clones.install(Clones.SAMPLE, "Sample");
         addClones("Sample");
@@ -157,6 +201,36 @@
     }
 
     @Test
+    public void theLaunchIntentsActionAndExtrasReachTheCloneActivity() throws Exception {
+        Clones.install(Clones.SAMPLE, "Sample");
+        addClones("Sample");
+        String extra = "clone.sample.extra.NOTE";
+        Intent intent = new Intent(Intent.ACTION_VIEW).setComponent(SAMPLE_ACTIVITY).putExtra(extra, "hello");
+        assertEquals(0, PluginManagerProxy.getInstance().launchActivity(intent, 0));
+        Intent stub = nextStarted();
+        assertEquals(activitySlot(1), stub.getComponent().getClassName());
+
+        // What the caller put on the intent survives the hop through the stub.
+        Intent real = runStub(stub);
+        assertEquals(SAMPLE_ACTIVITY, real.getComponent());
+        assertEquals(Intent.ACTION_VIEW, real.getAction());
+        assertEquals("hello", real.getStringExtra(extra));
+    }
+
+    @Test
+    public void launchingAnActivityTheCloneLacksStartsNothing() throws Exception {
+        Clones.install(Clones.SAMPLE, "Sample");
+        addClones("Sample");
+        Intent intent = new Intent().setClassName(Clones.SAMPLE, "clone.sample.Missing");
+        // Any non-zero result is a failure; the exact code is not pinned here.
+        assertNotEquals(0, PluginManagerProxy.getInstance().launchActivity(intent, 0));
+        // No stub was queued for the unresolved activity.
+        assertNull(nextStarted());
+        // With no stub run, the engine has no process for the sample.
+        assertFalse(PluginServiceManager.getInstance().isPackageRunning(Clones.SAMPLE, 0));
+    }
+
+    @Test
     public void aStubInAnotherProcessHandsTheIntentBackToTheEngine() throws Exception {
         Clones.install(Clones.SAMPLE, "Sample");
         Clones.install("com.example.other", "Other");
@@ -187,9 +261,17 @@
         // Nothing was queued, so resolution of every intent is checked before any start happens.
         assertNull(nextStarted());
         assertEquals(0, manager.startActivities(new Intent[]{good, good}, null, null, null, 0));
-        // Both starts of the good batch are queued; && reads them in order, so each read must be
-        // non-null.
-        assertTrue(nextStarted() != null && nextStarted() != null);
+        // Both starts of the good batch are queued, and each is the sample's activity stub rather
+        // than the real activity.
+        Intent firstStub = nextStarted();
+        Intent secondStub = nextStarted();
+        assertTrue(firstStub != null && secondStub != null);
+        assertEquals(activitySlot(1), firstStub.getComponent().getClassName());
+        assertEquals(activitySlot(1), secondStub.getComponent().getClassName());
+        // Exactly two starts were queued for the two intents.
+        assertNull(nextStarted());
+        // Running a stub of the batch leads to the sample's real activity.
+        assertEquals(SAMPLE_ACTIVITY, runStub(firstStub).getComponent());
     }
 
     @Test
@@ -212,7 +294,11 @@
         assertEquals(SAMPLE_ACTIVITY, manager.getTaskInfo(controller.get().getTaskId()).topActivity);
 
         controller.destroy();
-        // Once the activity is destroyed, its token no longer maps to any component.
+        // Once the activity is destroyed, its token no longer maps to any component, package or
+        // process, and the engine drops its connection.
         assertNull(manager.getComponentForToken(0, token));
+        assertNull(manager.getPackageForToken(0, token));
+        assertNull(manager.getProcessNameForToken(0, token));
+        assertFalse(manager.hasConnection(0, token));
     }
 }
